Memberships can be deleted by user type within one group, but they cannot be listed or counted that way. A caller that wants only one kind of member has to load the whole group and filter in memory. The delete also throws away how many rows it removed. Replacing one user type's members in a group takes two separate calls that callers must pair up themselves.

The data access layer should let callers list, count, delete and replace one user type's memberships inside a group. Delete and replace should report how many rows were removed.

Today the class offers one user-type-aware operation, deleteByUserTypewithGroup. It builds an HQL bulk delete with the filter "userType = :userType and id.group.groupId = :groupId", binds the two parameters, runs executeUpdate and returns void. Its own comment says it discards the affected-row count. No other method addresses userType. A caller that wants the rows of one user type in a group can only call the single-property findByProperty with "id.group.groupId" and sort through the list itself.

The business layer already uses the delete and save halves as a pair. GroupUserBO calls deleteByUserTypewithGroup for a user type and group, then saveUpdate on a list of GroupUser, and elsewhere reads the whole group back through findByProperty. So the need is real: one user type inside one group is already a unit the program thinks in, but the DAO only covers a third of it.

I want the filter written once. The delete, a new list query and a new count query all share the same where clause and the same two bound parameters. So I add a private constant holding " where userType = :userType and id.group.groupId = :groupId" and a private helper, userTypeInGroupQuery. It takes an HQL prefix, creates the query and binds userType and groupId. The prefix is "delete from GroupUser", "from GroupUser" or "select count(*) from GroupUser". The parameter names stay the same as in the existing delete, so its behaviour is unchanged apart from the return value.

I considered building on the two-property findByProperty, which already accepts "userType" and "id.group.groupId" as paths. But it ends in uniqueResult, which throws when more than one row matches. A user type inside a group normally has several members, so it is the wrong tool. The single-property variant could be stretched with string concatenation, but that spreads the filter text across callers again. A dedicated findByUserTypeWithGroup that returns query.list() is clearer. countByUserTypeWithGroup runs the count query and converts the result through Number.intValue(), because Hibernate returns the aggregate as a Long. A count aggregate always yields exactly one row, so uniqueResult is safe there.

deleteByUserTypewithGroup changes from void to int and returns executeUpdate's value, like deleteByGroupId and deleteByUserId already do. The existing calls in GroupUserBO use it as a plain statement, so they still compile and behave the same. Its javadoc has to change, because "discards the affected-row count" would become false. I also declare throws HibernateException to match the rest of the class. It is unchecked, so no caller is affected.

For replacement I add replaceUserTypeWithGroup(session, userType, selectedGroupId, groupUsers). It calls the delete, then the list saveUpdate, and returns the number of rows removed. It does not open or commit a transaction, because the session and its transaction belong to the caller, as the class header already says. The method cannot check that each supplied row really carries the given user type and group. The class never reads GroupUser fields, so the javadoc states that expectation instead. The bulk delete bypasses the session's persistence context. A row that is already loaded and then saved again probably behaves as it does in the current delete-then-save sequence in GroupUserBO, since that is the same pair of operations.

Take group 7 holding three rows of user type "member" and two of another type. Under the present lines, deleteByUserTypewithGroup(session, "member", 7) removes three rows and the caller learns nothing. Listing the "member" rows means loading all five through findByProperty and filtering. Under the new lines, findByUserTypeWithGroup returns those three rows and countByUserTypeWithGroup returns 3 without loading them. The delete returns 3. Starting again from the original state, replaceUserTypeWithGroup(session, "member", 7, twoNewRows) returns 3 and leaves four rows in the group: the two untouched ones plus the two saved ones.

Edge cases: an unknown user type or a group with no such members gives an empty list, a count of 0 and a delete result of 0. Replacing with an empty list is then just a counted delete, because the saveUpdate loop does nothing. A null userType binds as a null parameter, and "= null" matches nothing in HQL, as it does in today's delete. I leave that unchanged.

A test should check that the count equals the size of the list for the same arguments, and that rows of other user types in the same group survive both the delete and the replace. It should also check that the delete and the replace return the removed count and not the saved count. Finally, the existing deleteByGroupId and findByProperty paths should still return what they return today. The class header comment also gains a sentence saying that one user type's memberships can be listed, counted and replaced.

@@ -2,7 +2,8 @@
  * Data access for GroupUser links between groups and user ids over a Hibernate session owned by
  * the caller. The composite key is addressed by paths such as id.group.groupId and id.userId. The
  * delete helpers fill in these paths, so callers can clear memberships by group, by user, or by
- * user type within one group.
+ * user type within one group. Memberships of one user type inside a group can also be listed,
+ * counted and replaced as a whole.
  */
 package com.privevel.isuite.iagent.ticketing.dao.updated;
 
@@ -16,6 +17,15 @@
 
 public class GroupUserDao {
 
+	private static final String USER_TYPE_IN_GROUP = " where userType = :userType and id.group.groupId = :groupId";
+
+	private Query userTypeInGroupQuery(Session session, String prefix, String userType, int selectedGroupId) throws HibernateException {
+		Query query = session.createQuery(prefix + USER_TYPE_IN_GROUP);
+		query.setParameter("userType", userType);
+		query.setParameter("groupId", selectedGroupId);
+		return query;
+	}
+
 	public void saveUpdate(Session session, GroupUser groupUser) throws HibernateException {
 		session.saveOrUpdate(groupUser);
 	}
@@ -24,6 +34,17 @@
 		for (GroupUser gu : groupUsers) {
 			saveUpdate(session, gu);
 		}
+	}
+
+	/**
+	 * Replaces the memberships of the given user type inside the selected group: the existing rows of
+	 * that type are deleted and the supplied rows are saved in the same session. The supplied rows are
+	 * expected to carry that user type and group. Returns how many rows were removed.
+	 */
+	public int replaceUserTypeWithGroup(Session session, String userType, int selectedGroupId, List<GroupUser> groupUsers) throws HibernateException {
+		int removed = deleteByUserTypewithGroup(session, userType, selectedGroupId);
+		saveUpdate(session, groupUsers);
+		return removed;
 	}
 
 	public List<GroupUser> findByProperty(Session session, String propertyName, Object value) throws HibernateException {
@@ -41,6 +62,21 @@
 		query.setParameter("value", value);
 		query.setParameter("value2", value2);
 		return (GroupUser)query.uniqueResult();
+	}
+
+	/**
+	 * Lists the memberships of the given user type inside the selected group.
+	 */
+	public List<GroupUser> findByUserTypeWithGroup(Session session, String userType, int selectedGroupId) throws HibernateException {
+		return userTypeInGroupQuery(session, "from GroupUser", userType, selectedGroupId).list();
+	}
+
+	/**
+	 * Counts the memberships of the given user type inside the selected group without loading them.
+	 */
+	public int countByUserTypeWithGroup(Session session, String userType, int selectedGroupId) throws HibernateException {
+		Object count = userTypeInGroupQuery(session, "select count(*) from GroupUser", userType, selectedGroupId).uniqueResult();
+		return ((Number) count).intValue();
 	}
 
 	public int deleteByProperty(Session session, String propertyName, Object value) throws HibernateException {
@@ -62,14 +98,11 @@
 	}
 
 	/**
-	 * Removes only the rows of the given user type inside the selected group, and discards the
-	 * affected-row count.
+	 * Removes only the rows of the given user type inside the selected group, and returns how many
+	 * rows were removed.
 	 */
-	public void deleteByUserTypewithGroup(Session session, String userType,
-			int selectedGroupId) {
-		Query query = session.createQuery("delete from GroupUser where userType = :userType and id.group.groupId = :groupId");
-		query.setParameter("userType", userType);
-		query.setParameter("groupId", selectedGroupId);
-		query.executeUpdate();
+	public int deleteByUserTypewithGroup(Session session, String userType,
+			int selectedGroupId) throws HibernateException {
+		return userTypeInGroupQuery(session, "delete from GroupUser", userType, selectedGroupId).executeUpdate();
 	}
 }
